buttonPressed in the advanced highlight dialog does everything in one block. It fetches the rows from the table before it even knows which button was pressed. The Close branch saves, disposes and closes. The Highlight branch builds the keyword-to-colour map, pushes it to the log table and shows the unhighlight link.

Mixing the save-and-close path with the apply path makes it hard to see what each button does, and hard to change one without touching the other. Please restructure it so each button's work stands on its own and the rules for choosing colours are stated in one place. Both buttons must behave exactly as they do today.

Today buttonPressed starts by reading the rows through highlightTableViewer.getElementList().getElements(), whatever the button id is. It then branches. For IDialogConstants.CLOSE_ID it calls persistence.saveKeywordsToLogXFile(elements), disposes the table viewer and calls super.close(). For HIGHLIGHT_BTN_ID it builds a HashMap<String, RGB> from the enabled rows and passes it to logTableViewer.highlight. Then it calls logTableViewer.setVisibleLinkAdvancedUnhighlight(true) and leaves the dialog open.

The method is short, but it does three jobs. It dispatches on the button id. It runs the whole close sequence, which includes a save whose order relative to dispose matters. It also holds the selection rule for highlighting: only enabled rows count, the later row wins on a duplicate keyword, and an empty map is still sent. The comments that explain these rules sit inside the branches, so a reader has to read through the close logic to find the highlight rules. The shared fetch at the top also suggests the two branches depend on each other, when in fact each only needs the current rows.

I want buttonPressed to become a plain dispatcher, with one small private method per button. One saves and closes. The other applies the highlight. The step that turns the rows into the keyword map becomes its own method, taking the list and returning the map. That is the piece with real rules in it, so it should be readable and testable alone. A fourth tiny method reads the rows back through the table. Both handlers call it, so the "read back through the table" step is written once instead of sitting at the top of the dispatcher.

I could read the rows from the elementList field instead of going through the table. The existing comment says it is the same list object. Probably that is true, but I would be relying on HighlightTableViewer keeping that same reference, and I have not checked that here. If the table ever copied or rebuilt its list, the field would quietly miss the edits. So I keep reading through highlightTableViewer.getElementList().getElements(), exactly as now. The only difference is that the read happens inside each handler rather than before the branch. The comment about it being the same list moves with that read.

I also consider a switch on buttonId. IDialogConstants.CLOSE_ID and HIGHLIGHT_BTN_ID are both compile-time constants, so it would compile. The if/else chain is what the file already uses, though, and with two cases it reads just as clearly. I keep the chain and only shrink its bodies to single calls.

Ordering in the close path is the delicate part. Today the save runs first, then highlightTableViewer.dispose(), then super.close(). The save needs the table's list while the table still exists. The new close handler keeps that exact order and keeps the comment that explains it. Calling super.close() from a private method of the dialog is the same call as before, so the window closes the same way. The save call stays unchanged, so the document format is unaffected, and every row, enabled or not, is still written.

In the highlight path, the keyword map method keeps the same HashMap, the same isEnable() filter and the same put(getKeyword(), getColor()) loop. The duplicate rule therefore still holds: with two enabled "error" rows, red then blue, the second put overwrites the first and the map maps "error" to blue. A disabled row is still skipped. If every row is disabled, the method returns an empty map, and the handler still passes it to logTableViewer.highlight before showing the unhighlight link, exactly as now. The map method can be static, since it touches no field, and that makes its independence from the dialog state clear.

Here is a concrete case: rows "error" red enabled, "error" blue enabled, "warn" green disabled. Pressing Highlight today sends {error=blue} and shows the link. After the restructuring, the handler reads the same three rows, the map method returns {error=blue}, and the same two calls follow. Pressing Close today saves all three rows, including the disabled "warn", then disposes and closes. After the restructuring, the close handler saves the same three rows in the same order, then disposes and closes.

One small difference is in when the table is read. Previously the rows were fetched for any id reaching buttonPressed. Now they are fetched only inside the branch that uses them. The dialog only creates two buttons, both handled, so no caller sees this. An unknown id still does nothing, as before.

The file's header comment says buttonPressed reads the list back through the table. That stops being literally true, because the handlers now do the reading. I reword that sentence to say buttonPressed passes each button to its own handler, which reads the list back through the table. The rest of that paragraph about Highlight and Close stays as it is. The javadoc on HIGHLIGHT_BTN_ID still holds, since buttonPressed still tells it apart from CLOSE_ID. The new helpers go at the end of the class under their own section banner, in the same slash-bar style as the CONSTANTS and MEMBERS banners. The duplicate-keyword comment moves onto the map method's javadoc, where it describes the method that owns that rule.

Nothing public changes. The constructor signature that LogTableViewer uses, new AdvancedHighlightDialog(shell, LogTableViewer.this), is untouched. All new methods are private, and buttonPressed, createDialogArea and getInitialSize keep their signatures. No imports change, because HashMap, List, Map and RGB are already imported and still used.

For a test, the keyword map method is the obvious target. It should pin that disabled rows are excluded, that the later of two enabled rows with the same keyword wins, and that an all-disabled list gives an empty map rather than null. At the dialog level, a test should check that Close saves the complete list, disabled rows included, before the dialog goes away. It should also check that Highlight leaves the dialog open and turns the unhighlight link on even when the map is empty.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a list of keyword and color entries and apply them to the log table. The
  * constructor loads the entries from the config document through the persistence helper before any
- * widget exists. createDialogArea then hands that same list to the keyword table, and
- * buttonPressed reads it back through the table. Highlight sends the enabled entries to the log
- * table and keeps the dialog open. Close writes every entry, enabled or not, back to the document
- * before the dialog closes.
+ * widget exists. createDialogArea then hands that same list to the keyword table, and buttonPressed
+ * passes each button to its own handler, which reads the list back through the table. Highlight
+ * sends the enabled entries to the log table and keeps the dialog open. Close writes every entry,
+ * enabled or not, back to the document before the dialog closes.
  */
 package com.vmware.vide.vlogbrowser.ui.dialogs.highlight;
 
@@ -85,29 +85,10 @@
     */
    @Override
    protected void buttonPressed(int buttonId) {
-      // This is the same list object loaded in the constructor, including any edits made in the
-      // table.
-      List<HighlightElement> elements = highlightTableViewer.getElementList().getElements();
-
       if (buttonId == IDialogConstants.CLOSE_ID) {
-         // Saving happens before dispose and close, while the list and the table are still intact.
-         persistence.saveKeywordsToLogXFile(elements);
-         highlightTableViewer.dispose();
-         super.close();
+         saveAndClose();
       } else if (buttonId == HIGHLIGHT_BTN_ID) {
-         // The map is keyed by keyword, so the later row wins on duplicates: two enabled "error"
-         // rows, red then blue, give blue. Disabled rows are skipped, and an empty map is still
-         // sent.
-         Map<String, RGB> keywordsToHighlight = new HashMap<String, RGB>();
-
-         for (HighlightElement element : elements) {
-            if (element.isEnable()) {
-               keywordsToHighlight.put(element.getKeyword(), element.getColor());
-            }
-         }
-         logTableViewer.highlight(keywordsToHighlight);
-         // The dialog stays open, so the user can edit the rows and apply them again.
-         logTableViewer.setVisibleLinkAdvancedUnhighlight(true);
+         applyHighlight();
       }
    }
 
@@ -119,4 +100,48 @@
       // A fixed 424x350 pixel start size replaces the size computed from the contents.
       return new Point(424, 350);
    }
+
+   // ///////////////////////////////////////////
+   // PRIVATE HELPERS //////////////////////////
+
+   /**
+    * Writes every row, enabled or not, back to the config document, then disposes the table and
+    * closes the dialog.
+    */
+   private void saveAndClose() {
+      // Saving happens before dispose and close, while the list and the table are still intact.
+      persistence.saveKeywordsToLogXFile(getEditedElements());
+      highlightTableViewer.dispose();
+      super.close();
+   }
+
+   /**
+    * Sends the enabled rows to the log table. The dialog stays open, so the user can edit the rows
+    * and apply them again.
+    */
+   private void applyHighlight() {
+      logTableViewer.highlight(collectEnabledKeywords(getEditedElements()));
+      logTableViewer.setVisibleLinkAdvancedUnhighlight(true);
+   }
+
+   /**
+    * The map is keyed by keyword, so the later row wins on duplicates: two enabled "error" rows,
+    * red then blue, give blue. Disabled rows are skipped, and an empty map is still returned.
+    */
+   private static Map<String, RGB> collectEnabledKeywords(List<HighlightElement> elements) {
+      Map<String, RGB> keywordsToHighlight = new HashMap<String, RGB>();
+
+      for (HighlightElement element : elements) {
+         if (element.isEnable()) {
+            keywordsToHighlight.put(element.getKeyword(), element.getColor());
+         }
+      }
+      return keywordsToHighlight;
+   }
+
+   private List<HighlightElement> getEditedElements() {
+      // This is the same list object loaded in the constructor, including any edits made in the
+      // table.
+      return highlightTableViewer.getElementList().getElements();
+   }
 }
